On the lock screen podcast player, the time label next to the current time only ever shows the track's total length. A listener who wants to know how much is left has to subtract one time from the other, on a screen meant for a quick glance. Let the user tap the total time label to switch it to the remaining time, shown with a leading minus sign, and tap again to switch back. The remaining time should follow playback, and the choice should survive activity recreation. The total stays the default display.

The `totalTime` observer is what writes `binding.maxTime` today. It formats the total through `uujj48_2.uub825`, or formats `0L` when the total is zero or negative. The progress observer right below it handles the elapsed time and writes `binding.currentTime`. Both numbers needed for the remaining time therefore already reach the activity, but it keeps neither of them outside the observer lambdas. Only the progress observer holds the two together, through `podCastDetailVM.totalDuration()`, and it uses them just for the seek bar and the current time label, so nothing shows their difference.

A single example shows the gap. With a total of 180,000 and a progress of 45,000, the current time label shows the formatted 45,000 and the `maxTime` label shows the formatted 180,000. At a progress of 90,000 the `maxTime` label still shows the formatted 180,000. In the remaining mode I want, the first case gives a minus sign followed by the formatted 135,000, and the second gives a minus sign followed by the formatted 90,000. In the default mode both cases keep the output they have now.

I keep the state in the activity as three private fields: the latest total, the latest progress and a flag for the chosen mode. Reading the total from `podCastDetailVM.totalDuration()` while drawing is the other option the code suggests, since the progress observer already calls it. I prefer the value delivered by the `totalTime` observer, because that is the value the label already displays. Switching modes then never mixes two sources for the same number, and a tap can redraw the label without waiting for another update.

Three events can change the label: a new total, a new progress value and a tap. One private function, `renderMaxTime`, decides the text for all of them, so the observer no longer needs its own branch. The rule that a zero or negative total is displayed as zero moves into that function as `coerceAtLeast(0L)`. A total of -1 becomes 0 and is formatted as `0L`, exactly as it is now, and a total of 180,000 passes through unchanged. The comment that explains the rule moves with it.

The remaining mode needs a usable total. When the total is zero, a minus sign in front of a zero time would suggest a countdown that does not exist, so the function falls back to the plain formatted zero even if the flag is set. When the total is positive, the difference is limited to the range from zero to the total. A progress of 181,000 against a total of 180,000 gives 0 instead of -1,000. The same limit covers a track change, where the new total may arrive while the stored progress still belongs to the previous track. A negative progress cannot push the remaining time above the total either.

The progress observer treats a null progress or an unknown total as the start of the track, and the stored progress has to agree with that. I store `progress ?: 0L` when `totalDuration` is positive and zero otherwise. If the current time label is reset because the duration is unknown, the remaining time is then computed from zero as well. The observer redraws `maxTime` only while the remaining mode is on. In the default mode a progress update leaves the label alone, just as it does today.

For the tap I use a plain `setOnClickListener` on the label. The playback controls are probably throttled because repeated toggles there reach the player, but flipping a display flag is cheap, and a quick second tap should simply switch the label back. The listener makes the label clickable, so it starts to consume taps that may have gone to a parent view before. How that interacts with the page tap and the upward scroll still has to be checked on a device.

The choice also has to survive recreation, otherwise a configuration change would silently return the label to the total. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `initView` and `initEvent` run, so the first value an observer delivers is already drawn in the right mode. With no saved state the flag is false, which keeps the total as the default for every fresh launch. I do not store it as a lasting preference, because that would need a settings key and a decision about its scope, which goes beyond a simple display switch.

The minus sign is joined to the formatted time in code, which Android lint usually reports as text that should come from resources. Here it is a sign in front of a number and not a word to translate, so I suppress `SetTextI18n` on that one function.

A test should pin down the default first: a total of 180,000 with any progress shows the formatted total until the label is tapped. After a tap at a progress of 45,000, the label should show the minus sign and the formatted 135,000, and it should change with the next progress value. A second tap should bring the total back. Further cases are a total of zero with the remaining mode on, a progress beyond the total, and a recreated activity that keeps the remaining mode.

@@ -62,7 +62,21 @@
 
     companion object {
         const val TAG: String = "LockScreenPodCastActivity"
-    }
+        private const val KEY_SHOW_REMAINING_TIME = "key_show_remaining_time"
+    }
+
+    /**
+     * Whether the maxTime label shows the time left instead of the total time. Toggled by tapping
+     * the label and kept across recreation through the saved instance state.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Last values delivered by the total time and progress observers, kept so that a tap on the
+     * label can redraw it at once.
+     */
+    private var latestTotalTime = 0L
+    private var latestProgress = 0L
 
     private lateinit var binding: ActivityPodCastLockScreenBinding
 
@@ -172,16 +186,17 @@
             binding.tvDate.text = date
         }
         uub825_2.uuzuo6(uuvkui_2.uuzuo6(podCastDetailVM.totalTime), this) { totalTime: Long ->
-            if (totalTime <= 0L) {
-                // A zero or negative total is shown as the formatted value of 0 rather than
-                // formatting the raw number.
-                binding.maxTime.text = uujj48_2.uub825(0L)
-            } else {
-                binding.maxTime.text = uujj48_2.uub825(totalTime)
-            }
+            latestTotalTime = totalTime
+            renderMaxTime()
         }
         uub825_2.uuzuo6(uuvkui_2.uuzuo6(podCastDetailVM.playProgress), this) { progress: Long? ->
             val totalDuration = podCastDetailVM.totalDuration()
+            // An unknown total counts as the start of the track, like the current-time text below.
+            latestProgress = if (totalDuration > 0L) progress ?: 0L else 0L
+            // The total does not depend on the progress, so only the remaining time is redrawn.
+            if (showRemainingTime) {
+                renderMaxTime()
+            }
             if (progress != null && progress > 0L && totalDuration > 0L) {
                 binding.currentTime.text = uujj48_2.uub825(progress)
                 // Progress is stored in thousandths of the total duration: 45,000 of 180,000 gives
@@ -216,6 +231,25 @@
         }
     }
 
+    /**
+     * Fills the maxTime label with the total time or, after the user has switched it, with the
+     * remaining time behind a minus sign.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderMaxTime() {
+        // A zero or negative total is shown as the formatted value of 0 rather than formatting
+        // the raw number.
+        val total = latestTotalTime.coerceAtLeast(0L)
+        if (showRemainingTime && total > 0L) {
+            // The progress may still belong to the previous track when a new total arrives, so the
+            // difference is kept between 0 and the total.
+            val remaining = (total - latestProgress).coerceIn(0L, total)
+            binding.maxTime.text = "-${uujj48_2.uub825(remaining)}"
+        } else {
+            binding.maxTime.text = uujj48_2.uub825(total)
+        }
+    }
+
     // 初始化UI相关
     private fun initView() {
         binding.root.startHintAnimation()
@@ -275,6 +309,12 @@
                 podCastDetailVM.player.seekTo(seekBar?.progress?.div(1000f) ?: 0f)
             }
         })
+
+        // Each tap switches the label between the total time and the remaining time.
+        binding.maxTime.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            renderMaxTime()
+        }
 
         // Posted so the uploader label has its measured width before it is used to limit the title
         // width.
@@ -299,6 +339,8 @@
         }
 
         banSystemLock()
+        // Restored before the observers are attached, so their first values use the chosen mode.
+        showRemainingTime = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING_TIME) ?: false
         initView()
         initEvent()
         podCastDetailVM.initPlayer()
@@ -324,6 +366,11 @@
         homeKeyListener?.let {
             BroadcastHelper.unregisterReceiver(AppContextHolder.getContext(), it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
     override fun onPause() {
